The manage and search device rows on the park-in service screen each carry their own copy of the code that opens the device list, differing only in the device type sent. Keep that launch in one place so the two rows cannot drift apart, with no change in what either tap does.

The click handlers for mDeviceManage and mDeviceSearch do the same three things: build an Intent for ParkDeviceListActivity, put an int under DEVICETYPE, and start it. The only difference is the value, DEVICE_MANAGE in one and DEVICE_SEARCH in the other. Anything the device list later needs from this screen, such as another extra or an intent flag, has to be written twice, and forgetting one handler would make the two rows behave differently without any compile error.

I move the launch into a private method, openDeviceList, that takes the device type as its parameter, and each handler just calls it with its own constant. Sharing a single listener and choosing the type from the clicked view's id would also remove the copy, but it would put a branch where there is none today and hide which row sends which value. With the method, that pairing stays in plain sight inside each handler. The method sits on the activity itself, so plain this is the context, the same object that ParkInServiceActivity.this refers to from inside the anonymous listeners.

The parameter is an int, because putExtra is overloaded and the receiving screen probably reads the extra with getIntExtra; a string type would store something else under the same key. The method is private, so it adds nothing for other classes to depend on, and the key and both constants keep their names. It does not check its argument, since the only two callers pass the constants directly.

Tapping the manage row now starts ParkDeviceListActivity with DEVICETYPE set to DEVICE_MANAGE, and afterwards openDeviceList(DEVICE_MANAGE) builds that same intent. Tapping the search row likewise gives DEVICE_SEARCH before and after. A test should click each row in turn and check both the target activity and the int stored under DEVICETYPE, because the mistake this leaves possible is passing the wrong constant from a handler.

@@ -95,18 +95,14 @@
         mDeviceManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ParkInServiceActivity.this, ParkDeviceListActivity.class);
-                intent.putExtra(DEVICETYPE, DEVICE_MANAGE);
-                startActivity(intent);
+                openDeviceList(DEVICE_MANAGE);
             }
         });
 
         mDeviceSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ParkInServiceActivity.this, ParkDeviceListActivity.class);
-                intent.putExtra(DEVICETYPE, DEVICE_SEARCH);
-                startActivity(intent);
+                openDeviceList(DEVICE_SEARCH);
             }
         });
     }
@@ -121,4 +117,15 @@
         return R.string.data_collection;
     }
 
+    /**
+     * Opens ParkDeviceListActivity for one of the two device rows.
+     *
+     * @param deviceType DEVICE_MANAGE or DEVICE_SEARCH, sent as the DEVICETYPE extra
+     */
+    private void openDeviceList(int deviceType) {
+        Intent intent = new Intent(this, ParkDeviceListActivity.class);
+        intent.putExtra(DEVICETYPE, deviceType);
+        startActivity(intent);
+    }
+
 }
